Every request method in the defect and repair work-order request class carries its own copy of the same send, log, parse and fail callback: twelve near-identical anonymous classes that differ only in endpoint, reply type and whether the raw reply is printed. The copies make it easy to drop the logging or the failure hand-off when an endpoint is added or changed, and hard to see what really differs. The class should send every request through one shared path per reply shape. Endpoints, body fields, reply types, logging and failure behaviour must stay exactly as they are today.

Right now each public method in WorkbillReqUtil does two jobs. First it builds a RequestParams body. The early defect-order methods fill the inherited params field by hand with userId and orgNo, and the repair-order methods start from getBaseParams. Then it calls httpUtils.send with an anonymous RequestCallBack<String>. That callback's onSuccess may print the reply with printLog, parses it with the shared WorkbillParser and passes the result to onRespCallback. Its onFailure ignores the exception and message and calls onFailCallback. The second job is the same in all twelve methods, apart from three variables.

The first variable is how the reply is parsed. There are three forms. Most methods use parseJsonToClass with a target class. The two list queries use parseJsonToList with the member "rows". updateDangerPoint and updateSafeFlg use parseBoolResp. The second variable is whether printLog runs before parsing. The two boolean updates do not log, and neither do updateTtkWithinFlow and saveFirWithFlow. Every other method does. The third variable is the URL. It comes from Utils.getServiceUrl for the defect-order endpoints and the repair-order list, and from App.ctx.getUrl for the other repair-order ones, and the caller resolves it before sending.

Since nothing else differs, the duplication is the weakness. When someone adds an endpoint, they copy one of these blocks and have to remember the printLog line, the right parser call and the onFailCallback hand-off. The comments in the file even have to point out which methods skip logging, because that is not obvious from the code. A single path per reply shape makes these differences explicit arguments rather than accidents of copying.

My plan is one private abstract inner class, ReplyCallBack, extending RequestCallBack<String>. It holds the logReply flag and the caller's ParseCallback. Its onSuccess prints the result when the flag is set and then calls an abstract deliver(String). Its onFailure calls onFailCallback with the stored callback. On top of that sit three private senders: postForObject, postForRows and postForBool. Each takes the resolved URL and the body and posts with HttpMethod.POST. Each overrides deliver with exactly one of the three parser calls it has today. postForBool takes no logging flag, because both boolean endpoints currently send without printing. Giving it a flag nobody sets to true would only add noise.

I considered a single generic sender that receives the parsed result from a function object. That would need a callback interface for the parse step. It would also need the return types of the parser methods to line up with a shared type, and I would rather not rely on that. With three small senders, each parser method is called with the same kinds of arguments it gets today. postForObject is declared with a type parameter, <T> with a Class<T> argument. So passing WorkBillRefrence.class, TtkRes.class and the others binds the same way it does in the current direct calls, and onRespCallback gets what it gets now.

Another option is to move all the early defect-order methods off the inherited params field and onto locals or getBaseParams. I leave that alone on purpose. I cannot be sure getBaseParams puts the same userId and orgNo fields on the body as the hand-filled version, and the server reads those names. The inherited field may also be read somewhere in the base class. So body construction stays exactly as it is in every method. Only the send-and-handle tail is replaced. The getTrainBillList comment about keeping its body in the inherited field stays true, as does the initFIRBill comment about the local variable shadowing the field. In initFIRBill and the methods after it, the local params is what gets passed to the sender, as now.

The inner class is non-static. That lets it reach printLog, onRespCallback, onFailCallback and parser on the enclosing instance, just as the anonymous classes do today. I name the stored callback target, so that inside the anonymous subclasses in the senders there is no confusion between the field and the sender's own final callback parameter. Both refer to the same object anyway. The flag and target are final fields set in the constructor, so each request captures its own values and two requests in flight on one instance do not share state. That matters because several callers reuse a single WorkbillReqUtil across calls, such as the activity that calls initFIRBill, getTrainBillInfo, saveOrUpdateFir and saveFirWithFlow on the same field.

Comments need care. Several explanatory comments live inside the callbacks being replaced: the note that the init reply is logged and mapped onto WorkBillRefrence, the note about rows read into WorkBillSurveyBean and TrainBillListBean, and the note that the flow save is passed on without logging. I keep each one next to the new sender call, reworded where needed, because the method-specific facts are still true there. The remark that transport errors lose their cause moves into ReplyCallBack.onFailure, where it now applies to every request. The file header says an anonymous callback does the parsing. I rewrite that part to say that each method hands its body to one of three private senders chosen by reply shape.

Some comments sit just above the send calls and stay outside the replaced text. These are the remark that the call is asynchronous, the remark that updateSafeFlg differs from updateDangerPoint only by its endpoint key, and the remark that repair-order URLs come from App.ctx.getUrl. All of them remain accurate, because the senders are still asynchronous and the URLs are still resolved by the same expressions in the same methods.

Here is an example. For getTrainBillInfo("F1"), the present code builds getBaseParams plus FIR_NO=F1 and posts it to App.ctx.getUrl("getFIRDetail"). On success it prints the reply, then hands parseJsonToClass(reply, TrainBillInfoBean.class) to onRespCallback. The new code builds the same body and calls postForObject with the same URL, TrainBillInfoBean.class and logReply true. ReplyCallBack prints the reply, and deliver makes the same parser call and the same onRespCallback call. On failure, both versions call onFailCallback with the caller's callback and nothing else.

A second example is updateSafeFlg(json). Today it posts userId, orgNo and totalJson to Utils.getServiceUrl("updateSafAppFlg"), never prints the reply, and passes parseBoolResp(reply) on. Afterwards postForBool constructs its ReplyCallBack with logging off, so nothing is printed, and deliver passes parseBoolResp(reply) to onRespCallback. The two logging-free flow saves work the same way with logReply false. Their logs stay as quiet as they are now. saveOrUpdateFir keeps the printLog(totalJson) before sending, since that line is part of body preparation and is untouched.

Edge cases are few, because behaviour is carried over one to one. A null reply body reaches the parser exactly as before, since ReplyCallBack does no extra checks. The parameter named parseCallback in the two boolean methods is simply passed to postForBool. No public method signature changes, so every caller's ParseCallback type parameter still matches. The imports for HttpException, ResponseInfo, RequestCallBack and HttpMethod are all still used by the inner class and senders. App and the bean classes are still referenced by the methods.

A test should pin down, endpoint by endpoint, what the copies encoded implicitly. Using a stub httpUtils that captures the method, URL and body, it should check that each public method posts with POST to the same endpoint key with the same body fields. When the captured callback gets a success reply, it should check that printLog runs for exactly the eight logging methods and not for updateDangerPoint, updateSafeFlg, updateTtkWithinFlow or saveFirWithFlow. It should also check that the parsed type matches, with list queries reading "rows". Finally, onFailure must reach onFailCallback for the caller's callback in all twelve cases.

@@ -1,9 +1,11 @@
 /*
  * Posts defect work-order requests and repair-order requests, including a paged repair-order list,
  * to the server without blocking, and reports each parsed reply through a ParseCallback. Each
- * method builds a RequestParams body, picks an endpoint by key, and sends the body with the
- * inherited httpUtils. The anonymous callback then parses the reply string with the shared
- * WorkbillParser and forwards the result to onRespCallback, or calls onFailCallback on error. The
+ * method builds a RequestParams body, picks an endpoint by key, and hands both to one of three
+ * private senders chosen by the reply shape: a single object, a list read from "rows", or a boolean
+ * result. The sender posts the body with the inherited httpUtils, parses the reply string with the
+ * shared WorkbillParser and forwards the result to onRespCallback, or calls onFailCallback on
+ * error. Whether the raw reply is printed first is an explicit argument of each send. The
  * early defect-order methods refill the inherited params field by hand with userId and orgNo. The
  * list query stores a getBaseParams body in that field, and the later repair-order methods keep
  * their body in a local variable.
@@ -59,21 +61,8 @@
 
 		// The call is asynchronous: this method returns before the server answers, and the result
 		// reaches the caller only via callback.
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("initWBMX"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				// The body is logged before parsing and then mapped onto WorkBillRefrence.
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, WorkBillRefrence.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				// Any transport error lands here; the exception and message are not passed on, so
-				// the callback cannot tell failure causes apart.
-				onFailCallback(callback);
-			}
-		});
+		// The reply is logged before parsing and then mapped onto WorkBillRefrence.
+		postForObject(Utils.getServiceUrl("initWBMX"), params, WorkBillRefrence.class, true, callback);
 	}
 
 	/**
@@ -86,18 +75,7 @@
 		// Only TTK_NO is sent; no userId or orgNo accompany this query.
 		params.addBodyParameter("TTK_NO", TTK_NO);
 
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("getWBDetail"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, WorkBillDetailBean.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		postForObject(Utils.getServiceUrl("getWBDetail"), params, WorkBillDetailBean.class, true, callback);
 	}
 
 	/**
@@ -114,19 +92,8 @@
 		// totalJson must already be a complete JSON string; it is posted as a single form value.
 		params.addBodyParameter("totalJson", totalJson);
 
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("saveOrUpdateWB"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				// Save replies are read as TtkRes, the type shared with the flow-save methods.
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		// Save replies are read as TtkRes, the type shared with the flow-save methods.
+		postForObject(Utils.getServiceUrl("saveOrUpdateWB"), params, TtkRes.class, true, callback);
 	}
 
 	/**
@@ -147,20 +114,8 @@
 		params.addBodyParameter("queryTyp", queryTyp);
 		params.addBodyParameter("ttkTyp", ttkTyp);
 
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("getWBList"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				// Rows are read from the "rows" member of the reply into WorkBillSurveyBean
-				// objects.
-				onRespCallback(parser.parseJsonToList(responseInfo.result, "rows", WorkBillSurveyBean.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		// Rows are read from the "rows" member of the reply into WorkBillSurveyBean objects.
+		postForRows(Utils.getServiceUrl("getWBList"), params, WorkBillSurveyBean.class, true, callback);
 	}
 
 	/**
@@ -174,19 +129,9 @@
 		params.addBodyParameter("orgNo", Utils.getOrgNo());
 		params.addBodyParameter("totalJson", totalJson);
 
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("updateDgr"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// parseBoolResp reduces the reply to a pass or fail style result, and the raw body
-				// is not logged here.
-				onRespCallback(parser.parseBoolResp(responseInfo.result), parseCallback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(parseCallback);
-			}
-		});
+		// parseBoolResp reduces the reply to a pass or fail style result, and the raw body is not
+		// logged here.
+		postForBool(Utils.getServiceUrl("updateDgr"), params, parseCallback);
 	}
 
 	/**
@@ -201,17 +146,7 @@
 		params.addBodyParameter("totalJson", totalJson);
 
 		// Identical to updateDangerPoint apart from the endpoint key updateSafAppFlg.
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("updateSafAppFlg"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				onRespCallback(parser.parseBoolResp(responseInfo.result), parseCallback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(parseCallback);
-			}
-		});
+		postForBool(Utils.getServiceUrl("updateSafAppFlg"), params, parseCallback);
 	}
 
 	/**
@@ -226,18 +161,8 @@
 		// The order data is posted as saveDateJson, whereas saveOrUpdateWorkbill uses totalJson.
 		params.addBodyParameter("saveDateJson", json);
 
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("saveTTKWithWorkFlow"), params,
-				new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		// The flow save is read as TtkRes and passed on without being logged first.
+		postForObject(Utils.getServiceUrl("saveTTKWithWorkFlow"), params, TtkRes.class, false, callback);
 	}
 
 	/**
@@ -257,20 +182,9 @@
 		params.addBodyParameter("queryTyp", queryTyp);
 		params.addBodyParameter("typNo", typNo);
 
-		httpUtils.send(HttpMethod.POST, Utils.getServiceUrl("getFIRList"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				// Repair-order rows are read from the "rows" member into TrainBillListBean
-				// objects, using the same key as the defect-order list.
-				onRespCallback(parser.parseJsonToList(responseInfo.result, "rows", TrainBillListBean.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		// Repair-order rows are read from the "rows" member into TrainBillListBean objects, using
+		// the same key as the defect-order list.
+		postForRows(Utils.getServiceUrl("getFIRList"), params, TrainBillListBean.class, true, callback);
 	}
 
 	/**
@@ -284,20 +198,9 @@
 		RequestParams params = getBaseParams();
 		params.addBodyParameter("typNo", typNo);
 		// These repair-order URLs come from App.ctx.getUrl, not from Utils.getServiceUrl.
-		httpUtils.send(HttpMethod.POST, App.ctx.getUrl("initFIR"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				// Initialising a repair order returns the same WorkBillRefrence type as the
-				// defect-order init.
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, WorkBillRefrence.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		// Initialising a repair order returns the same WorkBillRefrence type as the defect-order
+		// init.
+		postForObject(App.ctx.getUrl("initFIR"), params, WorkBillRefrence.class, true, callback);
 	}
 
 	/**
@@ -308,19 +211,8 @@
 	public void getTrainBillInfo(String FIR_NO, final ParseCallback callback) {
 		RequestParams params = getBaseParams();
 		params.addBodyParameter("FIR_NO", FIR_NO);
-		httpUtils.send(HttpMethod.POST, App.ctx.getUrl("getFIRDetail"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				// The detail reply becomes a TrainBillInfoBean.
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, TrainBillInfoBean.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		// The detail reply becomes a TrainBillInfoBean.
+		postForObject(App.ctx.getUrl("getFIRDetail"), params, TrainBillInfoBean.class, true, callback);
 	}
 
 	/**
@@ -339,18 +231,7 @@
 		// The request JSON is logged before the call, so it can be matched with the reply logged
 		// in onSuccess.
 		printLog(totalJson);
-		httpUtils.send(HttpMethod.POST, App.ctx.getUrl("saveOrUpdateFIR"), params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				printLog(responseInfo.result);
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
-			}
-		});
+		postForObject(App.ctx.getUrl("saveOrUpdateFIR"), params, TtkRes.class, true, callback);
 	}
 
 	/**
@@ -366,19 +247,95 @@
 		params.addBodyParameter("firNo", firNo);
 		// Like the defect-order flow save, the data goes under saveDateJson.
 		params.addBodyParameter("saveDateJson", data);
-		httpUtils.send(HttpMethod.POST, App.ctx.getUrl("saveFIRWithWorkFlow"), params, new RequestCallBack<String>() {
+		// The flow save is read as TtkRes and passed on without being logged first.
+		postForObject(App.ctx.getUrl("saveFIRWithWorkFlow"), params, TtkRes.class, false, callback);
+	}
+
+	/**
+	 * Posts the body and maps the reply onto one object of the given class.
+	 * @param url endpoint address, already resolved by the caller
+	 * @param body request body
+	 * @param clazz type the reply is parsed into
+	 * @param logReply whether the raw reply is printed before parsing
+	 * @param callback receives the parsed result or the failure
+	 */
+	private <T> void postForObject(String url, RequestParams body, final Class<T> clazz, boolean logReply,
+			final ParseCallback callback) {
+		httpUtils.send(HttpMethod.POST, url, body, new ReplyCallBack(logReply, callback) {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The flow save is read as TtkRes and passed on without being logged first.
-				onRespCallback(parser.parseJsonToClass(responseInfo.result, TtkRes.class), callback);
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				onFailCallback(callback);
+			void deliver(String result) {
+				onRespCallback(parser.parseJsonToClass(result, clazz), target);
 			}
 		});
 	}
 
+	/**
+	 * Posts the body and reads the "rows" member of the reply into a list of the given class.
+	 * @param url endpoint address, already resolved by the caller
+	 * @param body request body
+	 * @param clazz element type of the list
+	 * @param logReply whether the raw reply is printed before parsing
+	 * @param callback receives the parsed list or the failure
+	 */
+	private <T> void postForRows(String url, RequestParams body, final Class<T> clazz, boolean logReply,
+			final ParseCallback callback) {
+		httpUtils.send(HttpMethod.POST, url, body, new ReplyCallBack(logReply, callback) {
+			@Override
+			void deliver(String result) {
+				onRespCallback(parser.parseJsonToList(result, "rows", clazz), target);
+			}
+		});
+	}
+
+	/**
+	 * Posts the body and reduces the reply to a boolean result; the raw reply is never printed.
+	 * @param url endpoint address, already resolved by the caller
+	 * @param body request body
+	 * @param callback receives the parsed result or the failure
+	 */
+	private void postForBool(String url, RequestParams body, final ParseCallback callback) {
+		httpUtils.send(HttpMethod.POST, url, body, new ReplyCallBack(false, callback) {
+			@Override
+			void deliver(String result) {
+				onRespCallback(parser.parseBoolResp(result), target);
+			}
+		});
+	}
+
+	/**
+	 * The one reply handler behind every request of this class: it optionally prints the raw reply,
+	 * lets the sender parse it, and reports transport errors to the caller's callback.
+	 */
+	private abstract class ReplyCallBack extends RequestCallBack<String> {
+
+		private final boolean logReply;
+
+		final ParseCallback target;
+
+		ReplyCallBack(boolean logReply, ParseCallback target) {
+			this.logReply = logReply;
+			this.target = target;
+		}
+
+		/**
+		 * Parses the reply string and forwards the result to onRespCallback.
+		 */
+		abstract void deliver(String result);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (logReply) {
+				printLog(responseInfo.result);
+			}
+			deliver(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			// Any transport error lands here; the exception and message are not passed on, so the
+			// callback cannot tell failure causes apart.
+			onFailCallback(target);
+		}
+	}
 
 }
